The phone-state OAID loader gives up for good after a single failed lookup. Once fail runs, the loader stops watching activities, so every later subscriber gets the error for the rest of the process, even if the user grants the permission afterwards. While the permission prompt is still open, each new InitGuardActivity also starts another permission request on top of the first one. A failed lookup should be retried a limited number of times when an InitGuardActivity appears. Subscribers who arrive during a retry should wait for its result. Only one permission request should be in flight at a time.

Today the loader has two terminal paths. complete reads the OAID through AppContext.getOaid(true), falls back to getOaid(false), and on success sets finished, unregisters the lifecycle callbacks, stores value and answers the queued PendingCallback emitters. fail sets finished, unregisters the callbacks, and sends the error to the queued emitters. Both paths unregister, so onActivityCreated, the only retry mechanism, stops running after the first outcome, whether that outcome is good or bad. The started flag is never reset either. A subscriber arriving after a failure sees finished true with an empty value and gets the error at once, with no way back.

That is too strict for what this class does. Before Android 10 the lookup depends on READ_PHONE_STATE, and a user who denied it at first can grant it later. Nothing observes that. A failure caused by a denied prompt, or by getOaid returning nothing at that moment, becomes permanent for the process. Take SDK 28, permission denied, both getOaid calls empty. fail runs, finished becomes true and the loader unregisters. If the user grants the permission and an InitGuardActivity is created later, onActivityCreated is never called, and every later subscriber still gets the error.

The second weakness is in the retry path itself. While the first permission request is pending, finished is false and the loader is still registered. If an InitGuardActivity is created in that window and the permission is not yet granted, onActivityCreated calls requestOaid. That subscribes a second permission request with its own OaidStepConsumer pair, and each request later calls complete or fail on its own. Nothing tracks whether a request is already out.

My plan has three parts. fail keeps the lifecycle registration until a fixed number of failures has happened. onActivityCreated reopens the lookup when it retries. requestOaid refuses to start a request while one is still pending. I bound the retries with a private MAX_ATTEMPTS of 3 and a failedAttempts counter that fail increments. Without a limit, a device where MMKV.l("common").a() returns true would fail on every InitGuardActivity for the whole process. A user who keeps refusing the prompt would also see it on every such activity. At the limit, fail unregisters just as it does today, so the old permanent failure remains, only later.

I considered keeping fail as it is and having OaidStepConsumer restart the lookup when a subscriber arrives after a failure, by clearing started. That would put retry policy in a second class and spread it over two files. It would also show the permission prompt whenever a subscriber happens to arrive. The class comment already names InitGuardActivity as the place where retries happen, so I keep retries there and only stop fail from ending them early.

The reopening matters for late subscribers. OaidStepConsumer answers straight away when finished is true, with the value or the error, and otherwise queues a PendingCallback. It calls requestOaid only when started is false. If a retry left finished true, someone subscribing during the retry would get the stale error although a new attempt is running. So onActivityCreated sets finished back to false before calling complete or requestOaid. started stays true, so those subscribers queue and do not start a request of their own. The retry's complete or fail answers them.

For the in-flight guard I add a private requestPending flag. requestOaid returns early when it is set, because the pending request will call complete or fail through its OaidStepConsumer pair and that settles every queued subscriber. I set the flag just before the subscribe. complete and fail both clear it at their start, since either one ends the current attempt. If the subscribe throws, the outer catch blocks clear the flag before rethrowing. Otherwise one broken subscribe would block every later retry. The exceptions and their messages stay exactly as they are. The Android 10 path and the already-granted path call complete directly and never set the flag.

There is a risk I have to accept. If the permission Single never ends, requestPending stays true and later InitGuardActivity retries that still lack the permission are skipped. Before, they would have opened a new prompt. The PermissionRequester result probably always ends in success or error, but that still has to be checked. If the permission has been granted in the meantime, onActivityCreated calls complete directly and skips requestOaid, so that case does not depend on the flag.

Stale results need a guard. Suppose a request is pending, the permission is granted elsewhere, and an InitGuardActivity appears. onActivityCreated calls complete, which succeeds. Later the old request reports back. If it reports success, complete runs again: the observer list is empty, unregistering again does no harm, and value is written once more. If it reports an error, fail must not count a failure or answer anyone. So fail returns right away when value is already non-empty, after clearing requestPending. onActivityCreated returns early under the same condition. The loader should already be unregistered then, so that check only costs one line.

complete itself barely changes. It clears requestPending, and its comment now says that unregistering stops retries once the OAID is known, not once any outcome is known. When complete finds both getOaid calls empty it still calls fail. value is still null then, so the failure counts as an attempt. The class comment, the finished and value docs and the onActivityCreated doc all describe the old behaviour, where fail unregisters and answers are final, so I update them too.

Here is the denied-then-granted case under the new code. The first attempt ends in fail and failedAttempts becomes 1. Because 1 is below 3, the loader stays registered, and queued emitters get the same error as before. Later the user grants the permission and an InitGuardActivity is created. value is empty, so finished becomes false and checkSelfPermission reports granted. complete then runs, and if getOaid(true) now returns a non-empty string, value takes it and the loader unregisters. A subscriber after that sees finished true and a non-empty value, and gets the OAID instead of the old error.

For the duplicate-request case: the first subscribe calls requestOaid, which sets requestPending and subscribes. An InitGuardActivity is created before the prompt resolves, and the permission is not granted. Today that starts a second permission request. Now requestOaid returns at the guard. When the first request reports back, its complete or fail answers everyone who queued meanwhile. In the MMKV-suppressed case each retry calls fail immediately. After the third failure, failedAttempts reaches MAX_ATTEMPTS, the loader unregisters and the error becomes final.

Threading assumptions stay as before. The permission result is delivered with observeOn(AndroidSchedulers.mainThread()) and the lifecycle callbacks also run on the main thread, so the plain boolean and int fields need no synchronisation. No public member changes name or type. OaidStepConsumer still reads finished, value, observers and started, and still calls complete, fail and requestOaid as before. Code that creates the instance lazily is unaffected.

A test should pin down several things. After one failure the loader is still registered. A later InitGuardActivity with the permission granted delivers the OAID to subscribers who queued after finished was reset. The third failure unregisters, and later InitGuardActivity creations do nothing. A second requestOaid while a request is pending starts no second subscription. An error arriving after a successful complete leaves value and failedAttempts unchanged. A subscribe that throws clears requestPending, so the next retry can ask again.

@@ -1,10 +1,12 @@
 /*
  * Reads the OAID through AppContext.getOaid and shares the outcome with every queued
  * PendingCallback; before Android 10 it first asks for the phone state permission. complete and
- * fail each set finished, unregister the activity lifecycle callbacks and answer every queued
- * emitter. Subscribers who arrive later read value through OaidStepConsumer. While the lookup is
- * unfinished, each newly created InitGuardActivity triggers a retry. The static instance field
- * holds the shared loader, which CacheResultConsumer creates lazily.
+ * fail each set finished and answer every queued emitter. complete also unregisters the activity
+ * lifecycle callbacks, while fail does so only once MAX_ATTEMPTS lookups have failed. Subscribers
+ * who arrive later read value through OaidStepConsumer. Until the OAID is known and while the
+ * attempt limit is not reached, each newly created InitGuardActivity triggers a retry, and only one
+ * permission request is in flight at a time. The static instance field holds the shared loader,
+ * which CacheResultConsumer creates lazily.
  */
 package app.oaid;
 
@@ -48,21 +50,39 @@
     public boolean started = false;
     /**
      * Starts as false, so before the first request subscribers wait for the value to be
-     * loaded.
+     * loaded. A retry from onActivityCreated sets it back to false, so subscribers who arrive
+     * during the retry wait for its outcome instead of getting the earlier error.
      */
     public boolean finished = false;
     public final ArrayList<PendingCallback> observers = new ArrayList<>();
     /**
      * Null until complete succeeds. fail leaves it unset, so subscribers after a failure see an
-     * empty value and get the error.
+     * empty value and get the error until a later retry succeeds.
      */
     public String value;
+    /**
+     * Number of failed lookups after which fail stops listening for InitGuardActivity and the
+     * failure becomes final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Counts the calls to fail that ended an attempt without an OAID.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a permission request started by requestOaid has not reported back, so retries do
+     * not open a second request on top of it.
+     */
+    private boolean requestPending = false;
 
     public PhoneStateOaidLoader() {
     }
 
 
     public final void complete() {
+        // Reaching this point ends the current attempt, so a later retry may ask for permission
+        // again.
+        requestPending = false;
         // getOaid(true) is preferred, and getOaid(false) is used only when the first is empty. If
         // both are empty, the whole lookup fails.
         String oaid = AppContext.getOaid(true);
@@ -75,7 +95,8 @@
         }
         finished = true;
         // Unregistering stops onActivityCreated from calling complete or requestOaid again once
-        // the outcome is known.
+        // the OAID is known. A failure keeps the registration below MAX_ATTEMPTS (see fail), so
+        // success is what normally ends the retries.
         AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
         value = oaid;
         // The loop runs over a copy because each pair is removed from the live list inside it.
@@ -88,8 +109,19 @@
 
 
     public final void fail() {
+        requestPending = false;
+        // A late error from an older permission request must not undo an OAID that a retry has
+        // already delivered, nor count as another failed attempt.
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
         finished = true;
-        AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+        failedAttempts++;
+        // Below the limit the loader stays registered, so the next InitGuardActivity can try again
+        // once the user may have granted the permission. At the limit the failure becomes final.
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            AppContext.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
         ArrayList<PendingCallback> pairSnapshot = new ArrayList<>(observers);
         for (PendingCallback pair : pairSnapshot) {
             pair.owner.observers.remove(pair);
@@ -99,6 +131,11 @@
 
 
     public final void requestOaid() {
+        // A permission request that has not reported back will call complete or fail itself, so
+        // a retry in the meantime only waits for it.
+        if (requestPending) {
+            return;
+        }
         // On API level 29 and later no permission is requested, and the OAID is read directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             complete();
@@ -123,6 +160,8 @@
                     OaidStepConsumer onResult = new OaidStepConsumer(this, 1);
                     OaidStepConsumer onError = new OaidStepConsumer(this, 2);
                     ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver(onResult, onError);
+                    // Cleared again by complete or fail, or below if subscribing throws.
+                    requestPending = true;
                     // A NullPointerException propagates unchanged. Any other Throwable is rethrown
                     // as a NullPointerException that carries the original as its cause.
                     try {
@@ -137,8 +176,10 @@
                             throw npe;
                         }
                     } catch (NullPointerException e) {
+                        requestPending = false;
                         throw e;
                     } catch (Throwable e) {
+                        requestPending = false;
                         throw ExceptionFactory.npeWithCause(e, "subscribeActual failed", e);
                     }
                 }
@@ -147,14 +188,21 @@
     }
 
     /**
-     * Receives callbacks only between the first subscribe and complete or fail, since those calls
-     * register and unregister this loader.
+     * Receives callbacks from the first subscribe until complete succeeds or fail reaches
+     * MAX_ATTEMPTS, since only those calls unregister this loader.
      */
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         // Only InitGuardActivity instances retry, and complete runs directly when permission is now
         // granted.
         if (activity instanceof InitGuardActivity) {
+            if (!TextUtils.isEmpty(value)) {
+                return;
+            }
+            // Reopening the lookup makes subscribers who arrive from now on queue for this retry
+            // rather than receive the error of the last attempt. started stays true, so they do
+            // not start a request of their own.
+            finished = false;
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) ==
                     PackageManager.PERMISSION_GRANTED) {
                 complete();
